On an explore article card, every tap that the card itself handles opens the article, wherever it lands. The curator name, the hashtag and the category banner look like links, yet a screen cannot react to them separately. Let a screen optionally receive the article when one of these three is tapped, with visible press feedback on that part where the platform supports it. A part that names nothing real (no curator, an unnamed tag, the "Original Content" banner) should not react on its own. Screens that ask for none of this must keep today's behaviour and compile unchanged.

The model takes a context, an article and a single callback, articleItemClick. At the end of bind the only listener I can see being set goes on root, and it calls articleItemClick(article). So the feed learns that the card was tapped, but not that the user aimed at the curator, the hashtag or the category. Those three texts each name something a reader may want more of, and a screen that wants to react to them has no hook today.

The natural shape is three optional callbacks with the same type as articleItemClick, each receiving the article. The article already carries curatorName, tagName and categoryName, so the screen can pick what it needs. Passing only a string would be narrower, and it would force another change as soon as a screen needs more than the name. I call them curatorItemClick, tagItemClick and categoryItemClick, in line with the existing name.

Where they go in the constructor matters. ExploreEpoxyController already constructs ArticleItemModel, and that call must keep compiling whether it passes the click handler inside the parentheses or as a trailing lambda. If I put the new parameters after articleItemClick, a trailing lambda would bind to the last of them and the required handler would be missing. If I only put them before it, a positional third argument would land in curatorItemClick, and articleItemClick would again be missing.

So I place the new parameters before articleItemClick, each defaulting to null, and add a secondary constructor with exactly today's three parameters. A positional call with three arguments can then only match the secondary constructor. A trailing lambda call could match both, but Kotlin prefers the candidate that needs no default values, so it also reaches the secondary one. Either way the three new callbacks are null. Mutable properties on the model would avoid the overload, but the model receives everything else through its constructor, and a property could still be changed after the row is bound.

Rows are recycled, so each part has to be dealt with on every bind, not only when a callback is present. Otherwise a row that last showed a named curator would keep a listener holding the previous article. There is also an Android detail here: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A text left clickable without a listener would swallow the tap, and the row listener would never run. The clearing path therefore also sets isClickable to false.

I do not want to set isClickable to false unconditionally, though. The layout may declare one of these views clickable itself, and a card that uses none of the new callbacks must behave as it does today. The helper, bindPartClick, therefore clears a part only when hasOnClickListeners returns true, which in practice means that an earlier bind gave it one. For a feed that never passes the new callbacks, the helper changes nothing on the views.

The curator needs a condition, and the code already has it. When curatorName is neither the literal text "null" nor empty, the name is shown; otherwise the view is cleared. I bind curatorItemClick in the first branch and null in the second. Repeating the test elsewhere would risk the text and the tap disagreeing.

Take an article whose curatorName is "null". Today the view shows an empty text and the tap goes to whatever handles the row. With the new code and a curatorItemClick supplied, the view still shows an empty text and gets no listener of its own, so a tap there goes on to root and calls articleItemClick. With curatorName "Mint", the text is "Mint" and a tap on it calls curatorItemClick with the article, while articleItemClick is not called.

The hashtag is always made visible and its text is "#" plus the tag name. A tag named sale shows as #sale, and with tagItemClick supplied a tap on it now reports the article there. If the name is empty the card shows a bare "#", and I leave that text alone, but it should not lead anywhere. I apply the same comparison the curator uses, against "null" and the empty string, so the two rules read alike.

The category banner differs, because its text is not always the article's category. One branch of the when writes "Original Content" whatever categoryName holds. Offering a category tap there would send the reader to something the banner does not say. I bind categoryItemClick once before the when and withdraw it in that branch, which avoids touching the branches that name a real category. For an article whose category falls into that branch, the banner text stays "Original Content" and its tap belongs to the row.

With several targets on one card, the user should see which one is being pressed. I resolve selectableItemBackground from the view's own theme and set it as the foreground, so the banner keeps the background drawable that marks its category. View foregrounds exist on every view only from API 23, so this sits behind a Build.VERSION check; on older devices the tap works without the effect. If the theme does not resolve the attribute to a resource, the foreground is simply null. When a part is cleared, its foreground goes with the listener.

The ripple is probably rectangular while the banner drawable may have rounded corners, so a slight overlap at the corners is possible. I accept that, since a dedicated drawable would mean a new resource. Another point to check is whether some other model binds the same layout and shares recycled rows with this one. If so, that model would have to clear these listeners as well, because the cleanup here happens only when this model binds.

The comment above the root listener says that a tap always reports the article currently bound to the row. The article part stays true, but a tap on one of the three parts may now go to a different callback, so the comment needs to say so. The file header also describes the single callback, and both it and the class documentation should describe the optional ones.

Tests should pin down the routing and the recycling. With all three callbacks supplied, clicking each part must call only its own callback, with the bound article, and clicking root must call only articleItemClick. Binding a named curator and then an article with curatorName "null" to the same row must leave curatorName not clickable and without listeners; the same holds for an empty tag name and for a category that ends in "Original Content". Finally, a model built with three arguments, both positionally and with a trailing lambda, should leave the clickable state of all three parts exactly as the layout sets it.

@@ -4,13 +4,18 @@
  * and curator, the like and view counts, and a hashtag. It also sets a category banner whose
  * drawable and text are picked by matching the Thai category name, falling back to "Original
  * Content". Star views are shown or hidden on each bind, so a reused row drops the previous
- * article's stars. Tapping the row passes the article to articleItemClick.
+ * article's stars. Tapping the row passes the article to articleItemClick. A caller can also have
+ * taps on the curator name, the hashtag and the category banner reported separately; a part without
+ * its own callback is left as the layout defines it.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,12 +31,38 @@
 /**
  * context is used for the theme check and colour lookup in the fallback banner branch, where it is
  * cast to Activity; a context that is not an Activity makes that cast throw ClassCastException.
+ *
+ * The three optional callbacks each make one part of the card a tap target of its own. They receive
+ * the bound article, and articleItemClick is not called for the same tap:
+ * - curatorItemClick: the curator name, when the article has one.
+ * - tagItemClick: the hashtag, when the tag has a name.
+ * - categoryItemClick: the category banner, unless it shows the "Original Content" fallback.
  */
 class ArticleItemModel(
     val context: Context,
     private val article: ArticleNewFeedModelItem,
+    private val curatorItemClick : ((ArticleNewFeedModelItem) -> Unit)? = null,
+    private val tagItemClick : ((ArticleNewFeedModelItem) -> Unit)? = null,
+    private val categoryItemClick : ((ArticleNewFeedModelItem) -> Unit)? = null,
     private val articleItemClick : (ArticleNewFeedModelItem) -> Unit
 ) : ViewBindingKotlinModel<RowSummariesLayoutWithCategoryBannerBinding>(R.layout.row_summaries_layout_with_category_banner) {
+
+    /**
+     * Card with a single callback: no part of it gets a tap target of its own. This keeps calls
+     * that pass articleItemClick as the third argument working.
+     */
+    constructor(
+        context: Context,
+        article: ArticleNewFeedModelItem,
+        articleItemClick : (ArticleNewFeedModelItem) -> Unit
+    ) : this(
+        context,
+        article,
+        null,
+        null,
+        null,
+        articleItemClick
+    )
 
     /**
      * Suppresses the lint warning about building displayed text by concatenation, as done for the
@@ -64,8 +95,11 @@
         // curatorName is cleared.
         if (article.curatorName != "null" && article.curatorName != "") {
             curatorName.text = article.curatorName
+            bindPartClick(curatorName, curatorItemClick)
         } else {
             curatorName.text = ""
+            // There is no curator to open, so the empty text must not take taps.
+            bindPartClick(curatorName, null)
         }
 
 
@@ -86,6 +120,21 @@
         // a tag named sale is shown as #sale.
         summaryTag.setText("#" + article.tagName.name)
         summaryTag.visibility = View.VISIBLE
+
+        // A tag without a name is shown as a bare "#", which leads nowhere, so it gets no tap
+        // target. The literal text "null" counts as no name, as it does for the curator.
+        val hasTagName = article.tagName.name != "null" && article.tagName.name != ""
+        bindPartClick(
+            summaryTag,
+            if (hasTagName) {
+                tagItemClick
+            } else {
+                null
+            }
+        )
+
+        // Bound before the category is matched; the fallback branch below withdraws it again.
+        bindPartClick(categoryBanner, categoryItemClick)
 
         //Set category name on rootcategoryName button
         when (article.categoryName) {
@@ -200,6 +249,10 @@
 
                 //set text
                 categoryBanner.text = "Original Content"
+
+                // The banner does not name the article's category here, so a tap on it must not
+                // be reported as a category tap.
+                bindPartClick(categoryBanner, null)
             }
         }
 
@@ -207,9 +260,56 @@
         rankingIcon.visibility = View.GONE
 
         // The listener is replaced on each bind, so a tap always reports the article currently
-        // bound to this row.
+        // bound to this row. Taps on a part with its own callback go to that callback instead.
         root.setOnClickListener {
             articleItemClick(article)
         }
     }
+
+    /**
+     * Makes part a tap target that passes the article to partClick, or takes back what an earlier
+     * bind of the same row set up when partClick is null.
+     */
+    private fun bindPartClick(part: View, partClick: ((ArticleNewFeedModelItem) -> Unit)?) {
+        if (partClick != null) {
+            part.setOnClickListener {
+                partClick(article)
+            }
+            setPressFeedback(part, findPressFeedback(part))
+        } else if (part.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would then swallow the tap
+            // instead of letting it reach the row. A part that never had a listener is not
+            // touched, so it keeps the state given by the layout.
+            part.setOnClickListener(null)
+            part.isClickable = false
+            setPressFeedback(part, null)
+        }
+    }
+
+    /**
+     * Uses the foreground, because the background of the banner already marks the category. Views
+     * in general have a foreground only from API 23 on; older versions show no feedback.
+     */
+    private fun setPressFeedback(part: View, feedback: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            part.foreground = feedback
+        }
+    }
+
+    /**
+     * Looks up the theme's standard press effect, or returns null when the theme has none.
+     */
+    private fun findPressFeedback(part: View): Drawable? {
+        val feedback = TypedValue()
+        val isFound = part.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        return if (isFound && feedback.resourceId != 0) {
+            ContextCompat.getDrawable(part.context, feedback.resourceId)
+        } else {
+            null
+        }
+    }
 }
